Orc chiefs currently spawn naturally in every biome that loads. Nothing limits them by biome, so they can appear in the Nether, the End, oceans, rivers and mushroom fields. A heavily armoured overworld raider spawning in those places is out of place, and in mushroom fields it also breaks the usual rule that no monsters spawn there. The natural spawn entry should go only to overworld land biomes. The spawn weight and group size stay as they are, and spawn eggs keep working everywhere. The rule deciding which biome categories qualify should be checkable on its own.

Today addFeatureToBiomes handles every BiomeLoadingEvent the same way. It takes the MONSTER spawner list and appends a MobSpawnInfo.Spawners entry for entity with weight 3 and a group size of exactly one. The comment above that line says it plainly: there is no biome filter. The file header says the same thing, "adds the mob to the monster spawns of every biome that loads". So nether wastes, the end islands, every ocean and river variant, and mushroom fields all carry an orc chief entry next to whatever else lives there.

The event already tells me which kind of biome is loading through getCategory(), which returns a Biome.Category. That is the natural thing to filter on. Checking registry names one biome at a time would break for biomes added by other mods and would need constant upkeep. A category test covers modded biomes automatically, as long as they report a sensible category.

I want the filter to be a small public static predicate that takes a Biome.Category and says whether the chief may spawn there naturally. The event handler then just returns early when the predicate says no. Splitting it out this way means a test can check the rule against plain enum values without building a BiomeLoadingEvent. It also keeps the handler down to the single spawn line it has now. I write the predicate as a switch over the excluded constants (NONE, NETHER, THEEND, OCEAN, RIVER, MUSHROOM) with a default of true. That needs only one new import, Biome, next to the existing biome import for MobSpawnInfo. I considered a static EnumSet field, but that would pull in two java.util imports for no real gain over a switch this short.

The choice of exclusions is deliberate. NETHER and THEEND are other dimensions. OCEAN and RIVER are open water, where a ground-placed melee mob makes little sense. MUSHROOM is excluded because vanilla keeps mushroom fields free of hostile spawns. NONE is the category used for biomes that fit nowhere, such as the void, so excluding it is the cautious choice. Beaches, deserts, taiga, icy plains, mesa and the rest stay allowed. They are all overworld land, and orcs raiding there fits the mod.

One edge case is a null category. A switch on a null enum throws, and I do not want a badly behaved modded biome to crash biome loading. So the predicate returns true for null. That keeps exactly today's behaviour for such a biome: it still gets the entry, as every biome does now. This is the least surprising fallback, and the switch becomes safe.

Two examples show the difference. Plains reports PLAINS. Before the change it gets one Spawners(entity, 3, 1, 1) entry in MONSTER, and after the change it gets exactly the same entry because the predicate falls to the default and returns true. Nether wastes reports NETHER. Before the change it also gets that entry, but after the change the predicate returns false, the handler returns before touching getSpawns(), and the Nether's monster list no longer contains the chief. Deep ocean behaves like the Nether through OCEAN.

Spawn placement and the dungeon registration are probably unaffected, since they live in init and never go through this handler. Spawn eggs do not consult biome spawn lists at all. The weight, minimum and maximum in the spawner entry stay 3, 1 and 1. I also need to correct the comment above the spawn line and the file header sentence, because both would otherwise still claim that every loading biome receives the entry.

A test should call the predicate with each of the six excluded categories and expect false. It should expect true for a sample of land categories such as PLAINS, FOREST, DESERT and BEACH, and true for null. An integration check could fire the handler for a plains biome and a nether biome and assert that the MONSTER list grows by one in the first case and stays the same size in the second.

@@ -1,6 +1,7 @@
 /*
  * Defines an orc chief monster: it registers the entity type and a spawn egg, adds the mob to the
- * monster spawns of every biome that loads and to dungeon spawners, sets its base attributes, and
+ * monster spawns of every overworld land biome that loads (other dimensions, open water, mushroom
+ * fields and uncategorised biomes are skipped) and to dungeon spawners, sets its base attributes, and
  * on the client draws it with a box model and a fixed texture. The static entity field ties these
  * steps together. initElements assigns it, and the biome hook, common setup, renderer registration
  * and the packet constructor all read it later, so initElements must run first. The nested
@@ -45,6 +46,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -97,9 +99,33 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so each loading biome gets this entry, with weight 3 and group
-		// size exactly one (min 1, max 1).
+		// Biomes whose category is not a natural spawn category are skipped. Every other loading
+		// biome gets this entry, with weight 3 and group size exactly one (min 1, max 1).
+		if (!isNaturalSpawnCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 3, 1, 1));
+	}
+
+	/**
+	 * Tells whether orc chiefs may spawn naturally in biomes of the given category. Other
+	 * dimensions, open water, mushroom fields and uncategorised biomes are excluded; every other
+	 * overworld land category is allowed. A null category is allowed, which keeps the old
+	 * behaviour of adding the entry for such a biome instead of failing.
+	 */
+	public static boolean isNaturalSpawnCategory(Biome.Category category) {
+		if (category == null)
+			return true;
+		switch (category) {
+			case NONE :
+			case NETHER :
+			case THEEND :
+			case OCEAN :
+			case RIVER :
+			case MUSHROOM :
+				return false;
+			default :
+				return true;
+		}
 	}
 
 	@Override
